While a number is being typed in the rent form, a field can briefly hold only "." or "-". That text is currently used as is for recalculating totals and for submitting. Such unfinished amount, free-day or free-fee input should count as blank in both cases, so half-typed values never pass as numbers.

Recalculation in cuntOtherAmount hands the presenter the raw text of etAmount, etFreeDay and etFreeFee, without even trimming it. Submit trims the same three fields but otherwise sends whatever is there. Neither path asks whether the text contains a number at all, so a lone decimal point or minus sign travels on as if it were a value. The presenter probably parses these strings, and "." is not parseable as a decimal in Java, so the likely outcomes are a failed calculation or a meaningless value being submitted.

I want both paths to read the fields by the same rule: trim, then treat text with no digit in it as an empty string. Empty is the right substitute because a cleared field already reaches the presenter that way, so no new kind of input is introduced. Turning it into "0" would invent a figure the user never entered, and skipping the recalculation would leave an outdated total on screen while the user could still press submit.

With "." in the free fee, recalculation and submit both pass "." today; afterwards both pass "". With " 12.5 " in the amount, recalculation passes the padded text today while submit passes "12.5"; afterwards both pass "12.5". That trimming during recalculation is a small visible difference for the presenter. Text such as "12." or ".5" contains a digit and goes through unchanged, which matters because the user is often midway through typing it. The check is deliberately no full number validation: something like "1-2" still passes as it does now.

The pay date and the payable fee are not typed numbers in this sense and keep their present handling. A test should pin down ".", "-", blanks only, an empty field, "12." and a padded number, on both the recalculation and the submit path. How the presenter treats an empty amount on submit still has to be checked.

@@ -179,10 +179,11 @@
         if (i == R.id.tv_payDate) {
             mPresenter.showPayDateDialog(this, tvPayDate.getText().toString());
         } else if (i == com.zalrotix.base.commonres.R.id.btn_submit) {
-            // Pay date goes untrimmed while the other four strings are trimmed.
-            mPresenter.submitValue(tvPayDate.getText().toString(),etAmount.getText().toString().trim(),
-                    tvShouldFee.getText().toString().trim(),etFreeDay.getText().toString().trim(),
-                    etFreeFee.getText().toString().trim());
+            // Pay date goes untrimmed while the other four strings are trimmed. The three edited
+            // numbers are read the same way as in cuntOtherAmount.
+            mPresenter.submitValue(tvPayDate.getText().toString(),getNumberText(etAmount),
+                    tvShouldFee.getText().toString().trim(),getNumberText(etFreeDay),
+                    getNumberText(etFreeFee));
         }
     }
 
@@ -260,8 +261,16 @@
         if (mPresenter == null) {
             return;
         }
-        // Raw, untrimmed field text is passed, so empty fields reach the presenter as empty
-        // strings.
-        mPresenter.cuntOtherAmount(etAmount.getText().toString(), etFreeDay.getText().toString(), etFreeFee.getText().toString());
+        // Empty fields and unfinished numbers reach the presenter as empty strings.
+        mPresenter.cuntOtherAmount(getNumberText(etAmount), getNumberText(etFreeDay), getNumberText(etFreeFee));
+    }
+
+    /**
+     * Returns the trimmed field text, or an empty string when it holds no digit, such as a lone
+     * "." or "-" while a number is still being typed.
+     */
+    private String getNumberText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.matches(".*\\d.*") ? text : "";
     }
 }
